When the layout of the floating live-finished view lacks some of the child views it needs, construction fails on the first one and says nothing about the rest. Someone who reworks that layout and drops several IDs has to fix one, run again and hit the next. We want a single failure that names every missing required view, in the order they are checked today. It should remain a NullPointerException raised during construction, with the same text as now when only one view is missing. Tapping either restore image must keep working exactly as it does.

The init block depends on six child views of ktv_floating_live_finish_layout. Each one goes through the local function requireChildView, which calls ViewBindings.findChildViewById and throws a NullPointerException as soon as that returns null. Four of the six results are discarded, so those lookups exist only to verify the layout. The other two, restoreImage and miniRestoreImage, are kept because they receive click listeners.

The weakness is that the lookup and the throw are one step. The first null ends construction, so the remaining IDs are never looked at and the message can only ever contain one name. For a block whose main purpose is to check a layout, that is an incomplete answer. The lookups are cheap and independent of each other, so nothing prevents all six from running before the code decides whether to fail.

I therefore separate the two steps. The local function becomes findRequiredView, which returns a nullable view and adds the resource name to missingViewNames when the lookup gives null. After the sixth lookup, one check throws if that list has any entries. The message keeps its prefix, "Missing required view with ID: ", and the names follow it, joined with a comma and a space. Because the list fills in lookup order, the first name reported is the one that would have been reported alone before.

Take a layout that has lost both ktv_image_finish and ktv_layout_mini_finish. With the present lines, ktv_image_close is found, ktv_image_finish is not, and the exception carries only the resource name of ktv_image_finish. The absence of ktv_layout_mini_finish comes to light only after the first view is restored and the screen is built again. With the new lines all six lookups run, missingViewNames holds two names, and the message lists ktv_image_finish and then ktv_layout_mini_finish. If only ktv_image_restore is missing, the list has one element, joinToString adds no separator, and the text is identical to today's.

I considered keeping the IDs in a list and filtering it for the ones that are not found. That would be shorter, but it would drop the view type written beside each ID, and the two restore images would have to be looked up a second time for their listeners. Keeping six typed calls leaves the expected class next to each ID and needs only one lookup per view.

The cost of collecting is that restoreImage and miniRestoreImage are now nullable at the point where their listeners are set. The compiler cannot connect an empty missingViewNames with those two values being non-null, although the check guarantees it. I pass both through listOfNotNull and register the listener in a loop, which avoids two non-null assertions. It also removes the second copy of the click body, which is identical to the first. Nothing can be dropped silently there, because a null in either variable has already led to the throw.

The taps themselves must not change. Each image still gets its own clickWithDebounceFirst call, so whatever debouncing that function does still applies per image. The lambda still reads restoreButtonMediator.buttonData.value when it runs, not while the view is being built, and it still passes a fresh mutable map whose only entry is "state" with FloatingViewState.LiveFinishedView. As before, no listener is attached until every required view is known to exist.

Callers need no adjustment. SisService registers the nested Factory with a single argument, and another factory constructs the view directly from a context and one more argument; both signatures stay as they are. The exception class is unchanged too, so any code that catches it keeps working, and only the text grows when several views are absent. One case stays outside this work: a restore image that exists under the right ID but has the wrong class probably still ends in a ClassCastException at its assignment. That would now come before any names already collected are reported, which I accept because it is a different mistake in the layout.

A test should pin down three things. A layout without two of the required views should produce one NullPointerException containing both names in lookup order, and a layout without one should produce exactly the current text. With a complete layout, a tap on either restore image should reach the button data that the mediator holds at that moment, with the LiveFinishedView state. Since the layout resource is fixed in the constructor call, the first two cases probably need a test resource that overrides it.

@@ -1,7 +1,8 @@
 /*
  * Builds the floating-mode view shown after a live broadcast has ended, inflating its layout
  * through the PlayerLiveFinishLayout parent and checking at construction that six child views
- * exist. The large and mini restore images both send a debounced click to the mediator's current
+ * exist, naming every missing one in a single exception. The large and mini restore images both
+ * send a debounced click to the mediator's current
  * button data, with a map whose only entry is the LiveFinishedView state. The nested Factory
  * passes the same mediator to every view it creates and reports a fixed type string.
  */
@@ -28,32 +29,36 @@
     : PlayerLiveFinishLayout(context, R.layout.ktv_floating_live_finish_layout) {
 
     init {
-        // 레이아웃에 필요한 view가 없으면 NullPointerException
-        fun <T : View> requireChildView(id: Int): T =
-            ViewBindings.findChildViewById<T>(this, id)
-                ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+        // 레이아웃에 없는 view의 이름을 모아 두었다가 한 번에 NullPointerException
+        val missingViewNames = mutableListOf<String>()
+        fun <T : View> findRequiredView(id: Int): T? {
+            val view = ViewBindings.findChildViewById<T>(this, id)
+            if (view == null) missingViewNames += resources.getResourceName(id)
+            return view
+        }
 
-        // These lookups are kept only as checks and their results are discarded, so a layout that
-        // lacks any of these views fails during construction rather than later.
-        requireChildView<AppCompatImageView>(R.id.ktv_image_close)
-        requireChildView<KTVImageView>(R.id.ktv_image_finish)
-        val restoreImage = requireChildView<AppCompatImageView>(R.id.ktv_image_restore)
-        requireChildView<ConstraintLayout>(R.id.ktv_layout_controller_info)
-        requireChildView<View>(R.id.ktv_layout_cover_finish)
-        val miniRestoreImage = requireChildView<AppCompatImageView>(R.id.ktv_layout_mini_finish)
+        // All six lookups run before the check below, so one failure names every missing view.
+        // Lookups whose results are discarded are kept only for that check.
+        findRequiredView<AppCompatImageView>(R.id.ktv_image_close)
+        findRequiredView<KTVImageView>(R.id.ktv_image_finish)
+        val restoreImage = findRequiredView<AppCompatImageView>(R.id.ktv_image_restore)
+        findRequiredView<ConstraintLayout>(R.id.ktv_layout_controller_info)
+        findRequiredView<View>(R.id.ktv_layout_cover_finish)
+        val miniRestoreImage = findRequiredView<AppCompatImageView>(R.id.ktv_layout_mini_finish)
+
+        if (missingViewNames.isNotEmpty()) {
+            throw NullPointerException("Missing required view with ID: " + missingViewNames.joinToString())
+        }
 
         // buttonData.value is read when the tap arrives, not captured during init, so the click
         // uses whatever the mediator holds at that moment.
-        restoreImage.clickWithDebounceFirst {
-            restoreButtonMediator.buttonData.value.handleButtonClick(mutableMapOf(
-                "state" to FloatingViewState.LiveFinishedView))
-        }
-
-        // The mini restore image sends exactly the same payload as the large one, so both taps
-        // take the same restore path.
-        miniRestoreImage.clickWithDebounceFirst {
-            restoreButtonMediator.buttonData.value.handleButtonClick(mutableMapOf(
-                "state" to FloatingViewState.LiveFinishedView))
+        // Both images send the same payload, so both taps take the same restore path. Neither is
+        // null once the check above has passed, so listOfNotNull drops nothing here.
+        listOfNotNull(restoreImage, miniRestoreImage).forEach { image ->
+            image.clickWithDebounceFirst {
+                restoreButtonMediator.buttonData.value.handleButtonClick(mutableMapOf(
+                    "state" to FloatingViewState.LiveFinishedView))
+            }
         }
     }
 
@@ -67,7 +72,8 @@
         }
 
         /**
-         * Each call builds a new view that shares this factory's mediator.
+         * Each call builds a new view that shares this factory's mediator. If the layout lacks
+         * required views, the call fails with one NullPointerException that names all of them.
          */
         override fun createView(context: Context): View {
             return FloatingPlayerLiveFinishedView(context, restoreButtonMediator)
